The floating icon always fades and folds back to the screen edge two seconds after the user stops touching it, and the host game cannot change that. Some games want the icon to stay out longer, and some want it never to fold on its own. The window needs a public option for the idle time before auto-folding, including a way to turn auto-folding off. The current two-second behaviour must stay the default. Changing the option on a window that is already showing should take effect right away, without waiting for a refresh.

Today the idle-fold timing is a literal. `scheduleHideAfterDelay` builds `new FadeTask(this, 2000L)`, adds it to `pendingTasks` and posts it on `handler` with the same 2000 ms. `restartHideTimer` only forwards to it. When the task runs it calls `scheduleFoldAfterDelay(delayMillis)`, which starts the 200 ms alpha fade whose `FadeEndListener` then folds the icon. `scheduleFadeNow` takes a shorter path: it posts `FadeTask(this, 0L)` without tracking it. Nothing outside the class can influence any of this, so a game that wants the icon to stay visible has no way to ask for it.

I want one instance setting that holds the idle delay in milliseconds, with a value of 0 or less meaning auto-folding is off. A named default constant of 2000 ms keeps the present behaviour for every caller that never touches the setting. That includes the constructor path in the test, which builds a window and calls `init`. I considered a separate boolean switch next to the delay. A single number is simpler, though, and a non-positive delay has no other sensible meaning. A small `isAutoFoldEnabled` query keeps the check readable and gives callers a way to read the state back.

The delay replaces both 2000 ms literals in `scheduleHideAfterDelay`. The `FadeTask` constructor argument and the post delay were always equal, and I keep them tied together. `FadeTask` hands its value on to `scheduleFoldAfterDelay`, which passes it to `FadeEndListener`. The wait between the fade and the fold therefore follows the same setting, just as it followed the 2000 ms before. When auto-folding is off, `scheduleHideAfterDelay` simply returns without queuing anything. `restartHideTimer` goes through it, so `refresh`, `reload` and the slide-in listener all respect the setting without changes of their own.

`scheduleFadeNow` needs the same guard. It fades and folds the icon at once, and to a game that switched auto-folding off that is still an automatic fold. A fold the user asks for explicitly goes through `slideOutIcon` and its own paths, not this one, so it is unaffected.

There is also a timing gap. A `FadeTask` may already be queued when the option is switched off. The one from `scheduleFadeNow` is not in `pendingTasks`, so `cancelPendingTasks` cannot reach it. Rather than trying to track that task, I add `!isAutoFoldEnabled()` to the early return at the top of `scheduleFoldAfterDelay`, next to the existing `!isShowing() || isFolded` test. Any stale fade task then becomes a no-op when it runs. A fade whose 200 ms animation has already started is a narrower case. Its end listener may still fold the icon, and I accept that rather than cancelling animations from a setter and leaving the icon at half alpha.

The public setter stores the new value and calls `cancelPendingTasks` to drop timers that were scheduled with the old delay. If `rootLayout` exists and `isShowing()` is true, it calls `restartHideTimer` again. That re-arms a timer with the new delay when auto-folding is on, and does nothing when it is off. The `rootLayout` check keeps the setter safe before `createWindow` or after `destroy`. In both of those states `handler` may not be usable for this window, and scheduling a fold there makes no sense anyway. `isShowing` already returns false when `rootLayout` is null, but the explicit check makes the intent plain. I also add a getter so a caller can read the current delay back.

For an example, take the default window after `refresh`. Today and afterwards it queues `FadeTask(this, 2000L)` on `handler` with a 2000 ms delay, so nothing changes for existing games. After `setAutoFoldDelay(5000)` on a showing window, the old task is removed and `FadeTask(this, 5000L)` is posted 5000 ms out. Later restarts of the hide timer use 5000 as well. After `setAutoFoldDelay(0)`, the pending list is cleared and `scheduleHideAfterDelay` returns early. `scheduleFadeNow` posts nothing, and a fade task queued earlier returns at the guard in `scheduleFoldAfterDelay`, so the icon stays out. Calling `setAutoFoldDelay(DEFAULT_AUTO_FOLD_DELAY)` brings back the two-second behaviour and re-arms the timer.

Several comments become false and need fixing. The comment in `refresh` promises that `restartHideTimer` leaves exactly one fade task pending. Now it is at most one, and none while auto-folding is off. The comment on `scheduleHideAfterDelay` names the 2000 ms. The doc on `restartHideTimer` says it always adds a fade task. The new field carries its own doc that explains the non-positive convention.

Nothing else needs to move. The field is per instance rather than part of the static `config`. It is a client-side preference of the embedding game, not something the server sends, and `loadConfig` has no corresponding value to copy. Keeping it out of `config` also means a `loadConfig` call never resets it. The setting survives `refresh`, which rebuilds the icon but does not touch the field.

A test should check several things. A fresh window reports the 2000 ms default and counts as enabled. After setting 0, `isAutoFoldEnabled` is false, and a hide-timer restart leaves `pendingTasks` empty. After setting a positive value on a created window, exactly one task is tracked. A negative value behaves like 0. Advancing the main looper past the old 2000 ms with a 5000 ms setting should show the icon still at full alpha.

@@ -165,6 +165,15 @@
 	int slideWidth = 140; // 折叠时滑动宽度
 	int slideHeight = 140; // 折叠时滑动高度
 	/**
+	 * Default idle time in milliseconds before the unfolded icon fades and folds.
+	 */
+	public static final long DEFAULT_AUTO_FOLD_DELAY = 2000L;
+	/**
+	 * Idle time in milliseconds before the icon fades and folds on its own. A value of 0 or less
+	 * turns automatic folding off.
+	 */
+	private long autoFoldDelay = DEFAULT_AUTO_FOLD_DELAY;
+	/**
 	 * Any value outside 1-4 makes slideInIcon and slideOutIcon animate nothing and makes
 	 * getEdgeIconResId return 0.
 	 */
@@ -299,7 +308,8 @@
 	void scheduleFoldAfterDelay(long delayMillis) {
 		// Fades to 50% alpha over 200 ms. Folding itself is scheduled only after the fade ends, in
 		// FadeEndListener.
-		if (!isShowing() || isFolded) { // 浮标未显示或已折叠时不做任何事情
+		// A fade task queued before automatic folding was turned off does nothing once it runs.
+		if (!isShowing() || isFolded || !isAutoFoldEnabled()) { // 浮标未显示或已折叠时不做任何事情
 			return;
 		}
 
@@ -565,8 +575,8 @@
 	}
 
 	/**
-	 * Adds a new fade task without cancelling earlier ones; refresh cancels pendingTasks first, so
-	 * after a refresh only one is queued.
+	 * Adds a new fade task without cancelling earlier ones, unless automatic folding is off;
+	 * refresh cancels pendingTasks first, so after a refresh at most one is queued.
 	 */
 	final void restartHideTimer() {
 		scheduleHideAfterDelay();
@@ -576,14 +586,22 @@
 	 * 延迟执行折叠任务
 	 */
 	private void scheduleHideAfterDelay() {
-		// Tracked in pendingTasks so cancelPendingTasks can remove it; the 2000 ms given to
+		// Nothing is scheduled while automatic folding is off.
+		if (!isAutoFoldEnabled()) {
+			return;
+		}
+		// Tracked in pendingTasks so cancelPendingTasks can remove it; the delay given to
 		// FadeTask matches the post delay.
-		FadeTask task = new FadeTask(this, 2000L);
+		FadeTask task = new FadeTask(this, autoFoldDelay);
 		pendingTasks.add(task);
-		handler.postDelayed(task, 2000L);
+		handler.postDelayed(task, autoFoldDelay);
 	}
 
 	final void scheduleFadeNow() {
+		// Does nothing while automatic folding is off.
+		if (!isAutoFoldEnabled()) {
+			return;
+		}
 		// Posted with no delay and not added to pendingTasks, so cancelPendingTasks cannot remove
 		// it once it is queued.
 		FadeTask task = new FadeTask(this, 0L);
@@ -704,6 +722,31 @@
 
 	public void update(int code) {
 		refresh();
+	}
+
+	/**
+	 * Sets how long the icon stays unfolded after the last interaction before it fades and folds.
+	 * Pass 0 or a negative value to keep the icon out; pass DEFAULT_AUTO_FOLD_DELAY to restore the
+	 * default. Pending fold timers are cancelled, and a showing window restarts its timer with the
+	 * new delay.
+	 */
+	public void setAutoFoldDelay(long delayMillis) {
+		autoFoldDelay = delayMillis;
+		cancelPendingTasks();
+		if (rootLayout != null && isShowing()) {
+			restartHideTimer();
+		}
+	}
+
+	public long getAutoFoldDelay() {
+		return autoFoldDelay;
+	}
+
+	/**
+	 * True while the icon folds on its own, which is when the delay is greater than 0.
+	 */
+	public boolean isAutoFoldEnabled() {
+		return autoFoldDelay > 0;
 	}
 
 	/**
@@ -775,7 +818,7 @@
 
 			// Config is reloaded before the image is chosen, so userType and hasHint reflect the
 			// latest user. Animations and tasks are then cleared, so restartHideTimer below leaves
-			// exactly one fade task pending.
+			// at most one fade task pending, and none while automatic folding is off.
 			loadConfig();
 
 			rootLayout.removeAllViews();
